Once a guide tip has been marked as seen, the app has no clean way to bring it back. The preference helpers only write a new value, and tips do not agree on which value means seen. A settings screen should be able to make chosen tips appear again as on a fresh install, and learn whether there was anything to bring back. The burn timer and other settings must stay untouched.

The boolean helpers here can only read a key or overwrite it: the write goes through edit().putBoolean(key, value).commit(), and none of them returns a key to the state where nothing is stored. That state matters, because getFlag takes its fallback from the caller, and a tip that has never been seen is exactly a key with no value. After the first write, the caller's default no longer has any say.

Writing the opposite value looks like a way out, but it forces whoever resets the tips to know each tip's direction. The camera screen marks "take_photo_tip" with false, while the story screens mark "burn_add_story_one_tip" and "story_guide" with true. A loop that puts false everywhere would revive the story tips and leave the camera tip seen. Removing the key works for both directions, since each reader then gets its own default again. Clearing the whole store would be shorter still, but the class comment says that the burn timer and share choices live in the same file, so that would throw away real settings. I therefore want the caller to name the keys, and only those get removed.

Two examples. With false stored under "take_photo_tip", a read with default true gives false today, and it keeps doing so until someone writes true. After resetFlags(context, "take_photo_tip") the same read gives true. With true stored under "burn_add_story_one_tip", getFlag with default false gives true today; after the reset it gives false, so the tip is due again. If both keys go into one call, both removals go out in a single commit, so the tips come back together.

The method returns whether any of the keys held a value, which lets a settings screen tell a real reset from one with nothing to do. I prefer that to a count, because a key passed twice would be counted twice while the removals are still pending. When no key is stored, or no keys are passed, it returns false and skips the write. It does not report a failed disk write, which matches how putBoolean ignores the result of commit. It also does not check the stored type: a caller that passes the burn timer's key would lose the timer, so the comment has to say that only the named keys are forgotten, whatever they hold.

Existing callers see no difference, since no present method changes. The class comment should mention the two directions, because that is the trap for the next person who wants to revive a tip. A test should store one tip as true and another as false, reset both, and read each with its opposite default; it should also check that an unnamed key keeps its value and that a second reset returns false.

@@ -7,6 +7,9 @@
  * The app's small settings and "seen" flags (burn timer, guide tips, share choices), all in the
  * one preferences file "WeMeetPreferences", so a flag written under one of the names below is read
  * under any other.
+ *
+ * Some tips are marked as seen with true and some with false. To show a tip again, forget its flag
+ * with resetFlags instead of writing the opposite value.
  */
 public class PreferenceUtils {
 
@@ -59,6 +62,31 @@
         prefs(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Forgets what is stored under the given keys, so that the next read of each one gives the
+     * caller's default again, as on a fresh install. Used to show guide tips once more. Only the
+     * named keys are forgotten, whatever they hold; everything else in the file stays.
+     *
+     * @return true when at least one of the keys had a stored value, false when there was nothing
+     *         to forget
+     */
+    public static boolean resetFlags(Context context, String... keys) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            // One commit for all keys, so the tips come back together.
+            editor.commit();
+        }
+        return found;
+    }
+
     public static boolean getFlag(Context context, String key, boolean defaultValue) {
         return getBoolean(context, key, defaultValue);
     }
